The row binding in the recent-calls adapter repeats itself in two spots. Each call-direction branch redoes the same set-dot, wrap and tint steps with only the colour changed. The rating branch repeats the same image-setting line three times with only the icon changed. Tidy this so the dot and the rating icon can each be read and changed in one spot. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` tints the call-direction dot by switching on `type`. The incoming case and the combined outgoing/missed/rejected case each run the same three steps. They set `R.drawable.ic_dot_recents` on `img_status`, wrap the view's current drawable with `DrawableCompat.wrap`, and tint it with `ContextCompat.getColor`. The only difference is `R.color.call_incoming` versus `R.color.call_outgoing`, plus the local names `dincoming` and `doutgoing`. The photo section has the same shape. When there is no photo URI, three `if`/`else if` arms compare `item.getRatingType()` with a rating constant and each call `ivPhoto.setImageDrawable(context.getDrawable(...))` with a different tag icon. Only the final `else` does something different: it switches to the placeholder.

For the dot, I want a small private method that takes the status `ImageView` and a colour resource and does all three steps. Each case then shrinks to one call, and the comment about the wrapped drawable being the row's own moves into that method, where it still holds. I keep the switch itself. Folding the cases into a ternary would quietly change what happens for an unknown type. Right now an unknown type falls through the switch and leaves the dot untouched, and that should stay so.

For the rating, I want a second private method that maps the item's rating to a drawable resource id and returns 0 when none applies. Android never hands out 0 as a resource id, so it works as "no icon". The method takes the `RecentLog` rather than the rating value. That way the comparisons against `Constants.RATING_POSITIVE`, `RATING_NEGATIVE` and `RATING_NEUTRAL` stay the same `==` checks on `getRatingType()` as now, and I make no assumption about its exact return type. The bind code then asks once for the icon. If it gets one, it sets it. Otherwise it falls into the existing placeholder branch, whose seeding by contact id or by parsed number stays as it is. Both helpers go after `getItemViewType`, so the bind method stays the main thing to read.

The order of checks is the same as before, so a rating that matched positive first still matches positive first. The visibility toggles before the rating check stay where they are. Nothing public changes. `setItems`, `addItem` and the constructor are untouched, so both fragments that build this adapter and call `setItems` keep working unchanged. A test should bind one row of each call type and each rating and compare the resulting image and visibility. It should cover an unrated row with a contact id and one without.

Two examples. An incoming call with positive rating and no photo shows a dot tinted with `call_incoming` and `ic_positive_tag_icon` in `ivPhoto`, both before and after. A missed call with an unknown rating and no photo gets a dot tinted `call_outgoing`. The rating lookup returns 0, so `ivPhoto` is hidden and the placeholder is shown, exactly as the old `else` did.

@@ -112,26 +112,12 @@
             // share the outgoing colour.
             switch (type) {
                 case CallLog.Calls.INCOMING_TYPE:
-                    itemHolder.img_status.setImageResource(R.drawable.ic_dot_recents);
-
-                    // The wrapped drawable is the one just set on this view, so the tint applies
-                    // to this row's dot.
-                    Drawable dincoming = DrawableCompat.wrap(itemHolder.img_status.getDrawable());
-                    DrawableCompat.setTint(
-                            dincoming,
-                            ContextCompat.getColor(context, R.color.call_incoming)
-                    );
+                    setStatusDot(itemHolder.img_status, R.color.call_incoming);
                     break;
                 case CallLog.Calls.OUTGOING_TYPE:
                 case CallLog.Calls.MISSED_TYPE:
                 case CallLog.Calls.REJECTED_TYPE:
-                    itemHolder.img_status.setImageResource(R.drawable.ic_dot_recents);
-
-                    Drawable doutgoing = DrawableCompat.wrap(itemHolder.img_status.getDrawable());
-                    DrawableCompat.setTint(
-                            doutgoing,
-                            ContextCompat.getColor(context, R.color.call_outgoing)
-                    );
+                    setStatusDot(itemHolder.img_status, R.color.call_outgoing);
                     break;
             }
             // Without a photo URI, the rating decides the image: positive, negative and neutral
@@ -140,12 +126,9 @@
             if (item.getPhoto() == null) {
                 itemHolder.ivPhotoPlaceHolder.setVisibility(View.GONE);
                 itemHolder.ivPhoto.setVisibility(View.VISIBLE);
-                if (item.getRatingType() == Constants.RATING_POSITIVE) {
-                    itemHolder.ivPhoto.setImageDrawable(context.getDrawable(R.drawable.ic_positive_tag_icon));
-                }else if (item.getRatingType() == Constants.RATING_NEGATIVE) {
-                    itemHolder.ivPhoto.setImageDrawable(context.getDrawable(R.drawable.ic_spam_tag_icon));
-                }else if (item.getRatingType() == Constants.RATING_NEUTRAL) {
-                    itemHolder.ivPhoto.setImageDrawable(context.getDrawable(R.drawable.ic_nuetral_tag_icon));
+                int ratingIcon = getRatingIconRes(item);
+                if (ratingIcon != 0) {
+                    itemHolder.ivPhoto.setImageDrawable(context.getDrawable(ratingIcon));
                 }else{
                     itemHolder.ivPhotoPlaceHolder.setVisibility(View.VISIBLE);
                     itemHolder.ivPhoto.setVisibility(View.GONE);
@@ -179,6 +162,29 @@
         return TYPE_ITEM;
     }
 
+    private void setStatusDot(ImageView statusView, int colorRes) {
+        statusView.setImageResource(R.drawable.ic_dot_recents);
+        // The wrapped drawable is the one just set on this view, so the tint applies to this
+        // row's dot.
+        Drawable dot = DrawableCompat.wrap(statusView.getDrawable());
+        DrawableCompat.setTint(dot, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the tag icon for the item's rating, or 0 when the rating has no icon and the
+     * letter placeholder should be shown instead.
+     */
+    private int getRatingIconRes(RecentLog item) {
+        if (item.getRatingType() == Constants.RATING_POSITIVE) {
+            return R.drawable.ic_positive_tag_icon;
+        }else if (item.getRatingType() == Constants.RATING_NEGATIVE) {
+            return R.drawable.ic_spam_tag_icon;
+        }else if (item.getRatingType() == Constants.RATING_NEUTRAL) {
+            return R.drawable.ic_nuetral_tag_icon;
+        }
+        return 0;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivPhoto,ivPhotoPlaceHolder,img_status;
         private final TextView tvTitle;
